Server times come in more shapes than the time helpers understand. A text such as "03-05 12:30" loses its time of day, so getParseDay and getSellCarTime show 00:00. A text that is only a time, such as "14:30", gives no result at all. Worse, "10:30" is read as the date 30 October. So today's items are labelled "更早" and getTodayorNot1 answers false for them. These helpers should accept time-only text as a time on the current day, using the server's day where there is one. Month-day text should also keep a time that follows it.

All the time helpers go through parseTime. It takes the text and a year. First it checks for a 10 to 13 digit timestamp. Otherwise it splits the text into runs of digits and clears the calendar. If the first number is at least 1000, it reads the text as year-first: the date, then hour and minute when at least five numbers are present, and seconds when six are. Otherwise, if there are at least two numbers and the first is at most 12, it reads them as month and day in the given year. Anything else gives null.

That month-day branch has two gaps. It sets only year, month and day, so every number after the first two is thrown away. "03-05 12:30" gives 5 March at midnight, even though the year-first branch would have kept 12:30 from "2017-03-05 12:30". The second gap is text made only of a time of day. "14:30" splits into 14 and 30. The 14 is above 12, so the result is null. "10:30" splits into 10 and 30, which passes the month-day test and becomes 30 October of the given year. Nothing tells a time apart from a date, because the separators are ignored by design.

The effect shows up in getTodayorNot. Take create_time "10:30" with serverTime "2017-03-05 12:00:00". Today the server becomes 5 March 2017 at noon and the create time becomes 30 October 2017. dayDiff of create to server is negative, so the label is "更早". With "14:30" the create time is null, which also gives "更早". getTodayorNot1("10:30") compares 30 October with today and usually answers false. getParseDay("MM-dd HH:mm", "03-05 12:30") prints "03-05 00:00".

Recognising a time-of-day text needs more than a year. It needs a whole day to attach the time to. So I want parseTime to take a reference Calendar instead of an int year. Month-day text takes the reference's year, which is what the int did. Time-only text takes the reference's year, month and day. parseTime is private, so the signature can change freely. Its only callers are getTodayorNot, getTodayorNot1 and getParseDay, and each already has a natural reference at hand. getTodayorNot has the parsed server time, or the device clock when that fails. getTodayorNot1 already builds now. getParseDay can pass Calendar.getInstance(). I considered keeping the int and adding a separate day parameter, but both values always come from the same Calendar, so one parameter is simpler. parseTime only reads from the reference. In getTodayorNot the server Calendar goes on to dayDiff, which works on clones, so nothing is changed behind the caller's back.

To decide when text is a time of day, I match the trimmed text exactly against one or two digits, a colon, two digits, and an optional colon with two more digits. I also require the hour to be at most 23 and the minute at most 59. This check must run before the month-day branch, otherwise "10:30" would still become October. Relying on the colon is safe, since no date form the server is known to send uses only colons. The bounds keep "25:00" on its old path: 25 is above 12, so it still gives null instead of rolling over to 01:00 the next day in the lenient Calendar. Text like "12:75" fails the bounds and falls through to the month-day branch as before, so its odd result does not change.

For the time of day itself I pull the existing year-first logic into a small helper. Given a start index, it sets hour and minute when both are present and seconds when a third number follows. The year-first branch calls it from index 3, which matches the old rule: hour and minute from five numbers, seconds from six. The month-day branch calls it from index 2. The time-only branch calls it from index 0. One rule then governs all three shapes, and the old comment about hour and minute needing each other moves onto the helper, where it stays true. A half time such as "03-05 12" still sets nothing beyond the date, like the year-first case.

With the new lines, the getTodayorNot example above gives a create time of 5 March 2017 at 10:30. dayDiff moves both to noon and returns 0, so the label is "今天". "14:30" gives the same day at 14:30, also "今天". A create time later than the server moment on the same day still counts as today, because dayDiff compares days only. getTodayorNot1("09:15") falls on the device's current date and answers true. getParseDay("MM-dd HH:mm", "03-05 12:30") prints "03-05 12:30". getSellCarTime("03-05 14:30") now shows 14:30 on 5 March of the device's year. Before, it showed 00:00 on that day.

Time-only text in getParseDay and getSellCarTime takes the device's date. That is the only reference those functions have. It fits because such text from the server means "today". Their comments need to say so. The getSellCarTime comment, that texts without a time of day show 00:00, stays true, since a missing time is still left at the zero from clear.

Timestamps are untouched: the digit-only check runs first and ignores the reference. Year-first text behaves exactly as before, because the helper applies the same size thresholds. Month-day text without a time is also unchanged. Its clear still leaves the time at zero, and its year still comes from the same place: the server's year in getTodayorNot and the device's year elsewhere. One intended difference for existing inputs is colon-only text with hour 0 to 12 and minute up to 59. It used to be read as a month and day and is now a time on the reference day.

One edge is the serverTime itself being time-only. It is parsed against the device clock, so it lands on the device's date. That is the best available guess, and it matches how an unreadable server time already falls back to the device clock. Seconds above 59 in "09:05:75" are not bounded and roll into the next minute in the lenient Calendar. I accept this rather than add more checks, since the server is not expected to send it.

Tests should pin down these cases. parseTime-based labels for "10:30" and "14:30" against a fixed server time should give "今天", and "23:59" against a server time just after midnight should give "今天". "25:00" should still give "更早". getParseDay should keep the time for "03-05 12:30" and still print midnight for "03/05". Year-first text with five and six numbers should parse exactly as before. Ten-digit and thirteen-digit timestamps should be unaffected.

@@ -347,9 +347,10 @@
 
     /**
      * 解析服务端的时间：秒或毫秒时间戳，或 "2017-03-05 12:30:00"、"2017/03/05" 这样以年开头的文字，
-     * 或 "03/05" 这样只有月日的文字（年份取 year）。解析不了时返回 null
-     */
-    private static Calendar parseTime(String time, int year) {
+     * 或 "03/05"、"03-05 12:30" 这样只有月日的文字（年份取 reference 的年份），
+     * 或 "14:30" 这样只有时分的文字（日期取 reference 那天）。解析不了时返回 null
+     */
+    private static Calendar parseTime(String time, Calendar reference) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
@@ -372,25 +373,45 @@
         // clear resets every field, so parts the text lacks (time of day, seconds, milliseconds)
         // end up zero instead of taking the current clock.
         calendar.clear();
+        // Text of only hours and minutes joined by ":", such as "14:30" or "09:05:10", is a time on
+        // the reference day; without this check "10:30" would read as October 30. An hour above 23
+        // or a minute above 59 is not taken as a time and goes through the checks below.
+        if (text.matches("\\d{1,2}:\\d{2}(:\\d{2})?") && numbers.get(0) <= 23 && numbers.get(1) <= 59) {
+            calendar.set(reference.get(Calendar.YEAR), reference.get(Calendar.MONTH),
+                    reference.get(Calendar.DAY_OF_MONTH));
+            setTimeOfDay(calendar, numbers, 0);
+            return calendar;
+        }
         // A first number of 1000 or more marks a year-first text; the month is reduced by one
-        // because Calendar months start at 0, and hour and minute are set only when both are
-        // present.
+        // because Calendar months start at 0.
         if (numbers.size() >= 3 && numbers.get(0) >= 1000) {
             calendar.set(numbers.get(0), numbers.get(1) - 1, numbers.get(2));
-            if (numbers.size() >= 5) {
-                calendar.set(Calendar.HOUR_OF_DAY, numbers.get(3));
-                calendar.set(Calendar.MINUTE, numbers.get(4));
-            }
-            if (numbers.size() >= 6) {
-                calendar.set(Calendar.SECOND, numbers.get(5));
-            }
+            setTimeOfDay(calendar, numbers, 3);
             return calendar;
         } else if (numbers.size() >= 2 && numbers.get(0) <= 12) {
-            calendar.set(year, numbers.get(0) - 1, numbers.get(1));
+            // Month-day text takes the reference year and, like year-first text, keeps a time of
+            // day that follows the date, e.g. "03-05 12:30".
+            calendar.set(reference.get(Calendar.YEAR), numbers.get(0) - 1, numbers.get(1));
+            setTimeOfDay(calendar, numbers, 2);
             return calendar;
         }
         // Anything else, such as a single number, gives null.
         return null;
+    }
+
+    /**
+     * 从 numbers 的第 from 个数起依次设置时、分、秒
+     */
+    private static void setTimeOfDay(Calendar calendar, List<Integer> numbers, int from) {
+        // Hour and minute are set only when both are present, and seconds only after them; missing
+        // parts stay at the zero left by clear.
+        if (numbers.size() >= from + 2) {
+            calendar.set(Calendar.HOUR_OF_DAY, numbers.get(from));
+            calendar.set(Calendar.MINUTE, numbers.get(from + 1));
+        }
+        if (numbers.size() >= from + 3) {
+            calendar.set(Calendar.SECOND, numbers.get(from + 2));
+        }
     }
 
     /**
@@ -415,13 +436,14 @@
      * 按服务端时间把 create_time 归到 "今天"、"昨天" 或 "更早"
      */
     public static String getTodayorNot(String create_time, String serverTime) {
-        // With an unreadable server time the device clock is used; the server's year is passed on
-        // so a month-day create_time lands in the same year.
-        Calendar server = parseTime(serverTime, Calendar.getInstance().get(Calendar.YEAR));
+        // With an unreadable server time the device clock is used, and the device clock is also the
+        // reference for reading the server time itself. The server time is then passed on so a
+        // month-day create_time lands in the server's year and a time-only one on the server's day.
+        Calendar server = parseTime(serverTime, Calendar.getInstance());
         if (server == null) {
             server = Calendar.getInstance();
         }
-        Calendar create = parseTime(create_time, server.get(Calendar.YEAR));
+        Calendar create = parseTime(create_time, server);
         if (create != null) {
             // days is server minus create, so 0 is today and 1 yesterday; anything else, including
             // a create time on a later day than the server time, is "更早".
@@ -440,8 +462,9 @@
      */
     public static boolean getTodayorNot1(String pubTime) {
         Calendar now = Calendar.getInstance();
-        // Compares with the device clock, not a server time; an unreadable pubTime gives false.
-        Calendar pub = parseTime(pubTime, now.get(Calendar.YEAR));
+        // Compares with the device clock, not a server time; an unreadable pubTime gives false,
+        // and a time-only pubTime such as "09:15" falls on today and so gives true.
+        Calendar pub = parseTime(pubTime, now);
         return pub != null && dayDiff(pub, now) == 0;
     }
 
@@ -468,8 +491,9 @@
      * 解析不了时原样返回
      */
     public static String getParseDay(String pattern, String time) {
-        // Month-day text takes the device's current year.
-        Calendar calendar = parseTime(time, Calendar.getInstance().get(Calendar.YEAR));
+        // Month-day text takes the device's current year, and time-only text the device's current
+        // date.
+        Calendar calendar = parseTime(time, Calendar.getInstance());
         if (calendar == null) {
             return time;
         }
